When the server answers the profile request with code 14, meaning the event period is not open, the operation resolves it to success. The player's character choice then looks accepted although it was refused. Code 14 should come back as its own unsuccessful result, with a short Japanese text saying the character cannot be set outside the event period. Whoever handles the result should also be able to ask the operation, through getCharaId(), which character id it sent, so the refused choice can be identified. All other codes, and the request itself, stay as they are.

The class already knows about the refusal I care about: RESULT_CODE_OUT_OF_PERIOD is declared as 14, and its comment says it stands for a period in which the event is not being held. The result code table right beneath it, however, has a single entry, for RESULT_CODE_SUCCESS. The constant gives the number a name, but resolving a reply makes no use of it.

The consequence shows in getRestCode. It starts from RestOperation.RESULT_CODE_SUCCESS and only replaces that value when a table entry has the same numeric code. For code 14 nothing matches, so the method hands back success. A refusal because the event is closed therefore cannot be told from a real success by anyone who looks only at the resolved RestCode. For an operation whose whole job is to set a character on a profile, that is the one distinction a handler most needs.

The natural place to put this right is the table, because that is what the lookup consults. A special case for 14 inside getRestCode would work too, but it would split the mapping over two places. I also leave the fallback alone. Turning every unlisted code into a failure would be a much wider change, and I have no basis here for saying what other numbers the server may send. The comments that describe 14 as unlisted have to change along with the table, and I want the fallback stated next to the line that sets it.

The new entry passes false where the success entry passes true, plus a text. I read the second argument as the success flag and the third as the message, probably shown to the player by the shared handling in the parent class. That reading fits the existing entry, but it should be confirmed against RestCode before this goes in. The text is a plain Japanese sentence saying that the character cannot be set because it is outside the event period. It sits in a private constant declared ahead of the table, since a static initializer may not refer by simple name to a field declared further down.

Knowing that a request was refused is only half of what a handler needs. The constructor takes chara_id, yet once it has finished the object offers no direct way to ask which id it was built with. RvrUserManager creates the operation with itself as the callback, so one object may well receive the outcome of several requests. I keep the id in a final field, set right after the super call, and expose it through getCharaId(). Reading it back out of the POST parameters would mean parsing a string from a list that has already been handed to setPostObject, which is clumsier for no gain.

Take an operation built with chara_id 105 and a reply of 14. Today getRestCode(14) gives RestOperation.RESULT_CODE_SUCCESS, and the 105 has to be remembered somewhere else. Afterwards getRestCode(14) gives the out-of-period entry, with code 14, false and the Japanese text, and getCharaId() gives 105. For a reply of 99, which is in no table entry, the result is success both before and after. For 0 the table's own success entry is still the one found.

The accessor returns the id exactly as the constructor received it, so a zero or negative value comes back unchanged. It says what was sent, not what the server accepted, and its comment should make that plain so nobody treats it as the current profile. The constructor keeps its signature, so existing construction compiles as before. What does differ for the existing caller is the outcome for 14, and its handling of an unsuccessful result still has to be checked.

A test should pin down that 14 resolves to a RestCode whose getCode() is 14, that 0 still resolves to success, and that an unlisted number such as 99 keeps falling back to success. It should also build two operations with different ids and check that each getCharaId() returns its own value, since telling requests apart is the reason the accessor exists.

@@ -3,7 +3,8 @@
  * character id given to the constructor, and maps the reply codes. The constructor builds the
  * whole request, including the method, URL and body, so the object is ready once it is
  * constructed. parseJson decodes the reply as Result, whose payload type Vals declares no fields
- * of its own. getRestCode resolves codes against a table that lists only 0.
+ * of its own. getRestCode resolves codes against a table that lists 0 (success) and 14 (outside
+ * the event period). getCharaId tells a result handler which character id the request carried.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -44,10 +45,17 @@
 
     // 開催中ではない期間の指定
     public static final int RESULT_CODE_OUT_OF_PERIOD = 14;
+    // 開催期間外のメッセージ
+    private static final String MESSAGE_OUT_OF_PERIOD = "開催期間外のため、キャラクターを設定できません。";
+
     // 結果コード表
     private static final RestCode[] RESULT_CODE_TBL = new RestCode[] {
-        new RestCode(RESULT_CODE_SUCCESS, true, "") // 成功
+        new RestCode(RESULT_CODE_SUCCESS, true, ""), // 成功
+        new RestCode(RESULT_CODE_OUT_OF_PERIOD, false, MESSAGE_OUT_OF_PERIOD) // 開催期間外
     };
+
+    /** 送信するキャラID */
+    private final int mCharaId;
 
 
     // ====================================================================================================================
@@ -59,6 +67,9 @@
         // Java runs the parent constructor first, so the inherited calls that follow act on an
         // already constructed RestOperation.
         super(context, callback);
+
+        // 結果処理側で参照できるようにキャラIDを保持
+        mCharaId = chara_id;
 
         // メソッド種類をセット
         initializeMethod(METHOD_TYPE_POST);
@@ -80,6 +91,19 @@
 
         // POST引数をセット
         setPostObject(postParams);
+    }
+
+    // ====================================================================================================================
+    /**
+     * 送信したキャラIDを取得
+     *
+     * This is the id given to the constructor, not the one the server holds: after a refusal such
+     * as RESULT_CODE_OUT_OF_PERIOD it names the character that was not set.
+     * @return キャラID
+     */
+    //--------------------------------------------------------------------------------------------------------------------
+    public int getCharaId() {
+        return mCharaId;
     }
 
     // ====================================================================================================================
@@ -121,11 +145,12 @@
     }
 
     /**
-     * Linear lookup in RESULT_CODE_TBL by numeric code; code 14 (RESULT_CODE_OUT_OF_PERIOD) has no
-     * entry, so it gets the default just like any other unlisted value.
+     * Linear lookup in RESULT_CODE_TBL by numeric code; code 14 (RESULT_CODE_OUT_OF_PERIOD) has its
+     * own unsuccessful entry, while any unlisted value gets the default.
      */
     @Override
     public RestCode getRestCode(int c) {
+        // Codes missing from the table fall back to success.
         // Qualified because the local int RESULT_CODE_SUCCESS would otherwise shadow the inherited
         // RestCode constant.
         RestCode result = RestOperation.RESULT_CODE_SUCCESS;
